In the update section of the settings screen, release notes and update errors are both cut at three lines, and the user has no way to read the rest. Someone deciding whether to install a release sees only the start of its changes, and a long failure message can lose the part that explains it. Let the user open a long text in place and fold it again. Texts should still start out at three lines, short ones should look as they do now, and a different text should start folded.

The update section passes two texts of unpredictable length to Txt with maxLines set to 3. One is update.notes, with "Melhorias e correções." standing in when the notes are blank, and the other is the message held in Updater.error. The limit keeps the section compact, but it is also final: nothing next to either text lets the user ask for the remainder. The cause is simply that the limit is a literal with no state behind it.

Both texts matter at the moment they are cut. The notes are what a user reads before deciding to install, and they are written outside this screen, so their length cannot be assumed. An error message often starts with a general phrase and ends with the useful detail, so cutting its tail is the worst way to shorten it. The generic hint in the else branch is different: it is a fixed sentence chosen for this spot, so it needs no control.

Raising the limit from 3 to some larger number would be the smallest change, but it only moves the point where text is lost, and it makes the section taller for everybody. Dropping the limit altogether would let a long changelog dominate the settings screen on every visit. Starting folded and opening on request keeps the current compact look and still gives access to the whole text.

The notes and the error need the same behaviour with different styles, so I put it in one private composable, FoldableText. It receives the text, which it needs for measuring and for keying its state, and a content lambda that takes the line limit. The caller still writes its own Txt call with its own F.s style, so notes keep 10.sp with C.text, and errors keep 9.sp with C.live and medium weight. This also means the helper does not have to name the type that F.s returns.

The state belongs in the composition, not in a property of the class. Settings.kt constructs SettingsLambda84 with Updater.available, Updater.progress, scope and ctx and invokes it on the spot, so a recomposition there builds a new instance. Progress probably changes often during a download, and a property would then fall back to folded while the user is reading. A remember call inside FoldableText is tied to its position in the composition and survives that.

I key that remember on the text itself. If a check finds another release, or one error replaces another, the new text starts folded instead of inheriting a choice made about the old one. If the same text is composed again, it stays as the user left it. When the error becomes null, its FoldableText leaves the composition, so a later error starts folded too, even with identical wording. Recreating the activity also folds everything, which I accept for such a minor piece of state.

The control should appear only when there is probably something to open. The exact answer would come from the text layout, but Txt is only ever handed a text, a style and a line limit here, and I do not want to rely on a layout callback it may not offer. I estimate instead: looksLong splits the text into lines, counts 40 characters per displayed line, rounds up, counts an empty line as one, and compares the sum with the folded limit of 3. Forty is deliberately low for type this small. On a wide panel the link may therefore appear although the text already fits, which is harmless, whereas a cut text without a link would be the present problem again. A very narrow panel could still defeat the estimate.

Take notes made of five lines of 25 characters each. At present Txt gets maxLines = 3 and the last two lines never appear. With the new code the estimate is 5, which exceeds 3, so the first three lines are followed by "Ver mais". Pressing it passes Int.MAX_VALUE as the limit, all five lines show, and the label becomes "Ver menos". With the fallback "Melhorias e correções." the estimate is 1, so no link is drawn and the user sees the same single line as today.

The boundaries deserve care. A single line of 120 characters counts as exactly 3 and gets no link, while one of 130 characters counts as 4 and does. Notes often end with a newline, and three short lines followed by one would count as 4 if taken literally, giving a link that reveals only an empty line. I therefore trim the end of the text for the estimate only; what is displayed is still the untouched string. Windows line endings need no extra handling, because lines() already recognises them.

For the control I use a small clickable text in medium weight instead of another full button. The control that launches Updater.check carries a selected flag, and one more button of that kind would compete with the actions for attention. The clickable modifier makes the text focusable as well as touchable, and Role.Button tells accessibility services what it is. One point has to be checked outside this code: an opened text has no height limit, so the surrounding settings screen should scroll, which it probably does.

A test should compose the section with long notes and check that the link is present, that pressing it reveals the last line, and that pressing it again folds the text. It should also pin that short notes show no link, that the 120 and 130 character cases fall on opposite sides, and that replacing the notes while they are open returns to three lines. Recomposing with a different progress value while the notes are open must leave them open. The same open and fold check should run once against a long Updater.error.

@@ -3,12 +3,15 @@
  * notes or a generic hint, then a download bar while progress is not negative. Buttons launch
  * Updater.install or Updater.check on the captured scope, and any Updater.error text appears last.
  * Updater.checking and Updater.error are read each time invoke composes, so the button label and
- * error line reflect their values at that moment.
+ * error line reflect their values at that moment. Release notes and errors that look too long for
+ * the folded view come with a link that opens them in place and folds them again.
  */
 package com.pelratro.play
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +36,8 @@
 
 /**
  * The value of update picks between the notes text and the generic hint, and decides whether the
- * install button is shown at all.
+ * install button is shown at all. Whether a long text is open is remembered by the composition and
+ * not by this class, so it survives a new instance being built on recomposition.
  */
 class SettingsLambda84(
     private val update: AppUpdate?,
@@ -47,11 +56,10 @@
             // Blank release notes fall back to a fixed Portuguese line instead of leaving an empty
             // text.
             if (update != null) {
-                Txt(
-                    update.notes.ifBlank { "Melhorias e correções." },
-                    F.s(10.sp, C.text),
-                    maxLines = 3
-                )
+                val notes = update.notes.ifBlank { "Melhorias e correções." }
+                FoldableText(notes) { maxLines ->
+                    Txt(notes, F.s(10.sp, C.text), maxLines = maxLines)
+                }
             } else {
                 Txt(
                     "O app procura novas versões sozinho ao abrir. Você também pode verificar agora.",
@@ -100,13 +108,53 @@
                     selected = update == null
                 ) { scope.launch { Updater.check(context) } }
             }
-            // Copying the error into a local lets the null check smart-cast it for the Txt call.
+            // Copying the error into a local lets the null check smart-cast it for the calls below.
             val err = Updater.error
-            if (err != null) Txt(
-                err,
-                F.s(9.sp, C.live, FontWeight.Medium),
-                maxLines = 3
-            )
+            if (err != null) FoldableText(err) { maxLines ->
+                Txt(err, F.s(9.sp, C.live, FontWeight.Medium), maxLines = maxLines)
+            }
         }
     }
+
+    /**
+     * Shows content folded to FOLDED_LINES and, when text looks longer than that, a link that opens
+     * and folds it. content receives the line limit it has to apply.
+     */
+    @Composable
+    private fun FoldableText(text: String, content: @Composable (Int) -> Unit) {
+        // Keyed on the text, so a different release or error starts folded again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(if (expanded) Int.MAX_VALUE else FOLDED_LINES)
+            if (looksLong(text)) {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                ) {
+                    Txt(
+                        if (expanded) "Ver menos" else "Ver mais",
+                        F.s(9.sp, C.text, FontWeight.Medium)
+                    )
+                }
+            }
+        }
+    }
+
+    // Estimates the displayed lines from the character count. Trailing blank lines do not count,
+    // since opening the text would reveal nothing.
+    private fun looksLong(text: String): Boolean =
+        text.trimEnd().lines().sumOf { line ->
+            ((line.length + CHARS_PER_LINE - 1) / CHARS_PER_LINE).coerceAtLeast(1)
+        } > FOLDED_LINES
+
+    private companion object {
+        const val FOLDED_LINES = 3
+
+        // Deliberately low: a needless link is better than a cut text without one.
+        const val CHARS_PER_LINE = 40
+    }
 }
